A navigator request for a native screen can end in nothing, or in a crash. If its module name is missing or is one this build does not know, the tap is silently ignored, even when the request's options carry a url. The work log and calendar modules also fail with a cast error when the context is not itself an activity, even if it wraps one. We want native requests to open their screen from a wrapped activity too. When no native screen can be opened, the request should show its url in the in-app web page, or do nothing if it has none.

The dispatch in `openActivity` has two outcomes. A `linkType` of "web" goes to `intentWeb`, and anything else enters a `when` on the `nativeModule` string. That `when` knows three names: "worklog", "jmeeting" and "calendar". Everything else, including a missing name, lands in an empty `else` branch, so the request finishes without opening a screen and without any signal to the user.

That silence matters because of who writes these requests. The module name arrives as data in the params object, probably produced by a page that can be updated separately from the app. A new module name can therefore reach a build that has no branch for it. If the same request has a url in its options, there is something useful to show, and `intentWeb` already reads its url from those same options. The present code simply never considers it on the native path.

The second weakness sits in the same `when`. The "worklog" and "calendar" branches do `mContext as Activity`. On Android a context is often a wrapper, for example a themed one, around the real activity. Such an object is not an `Activity`, so the cast throws `ClassCastException`, although a perfectly good activity is one `baseContext` away. An application context fails in the same way, and there no activity can be found at all. The "jmeeting" branch passes the context straight on and has no such problem.

I see both as one question: could a native screen be opened for this request? So I move the `when` into `openNativeModule`, which answers with a Boolean. It returns true after a launch call has been made, and false for an unknown name or when a screen needs an activity and none can be reached. `openActivity` then has one clear place to act on false: if the url in the options is not blank, it calls `intentWeb` with the same options, params and device id that a web link would use.

I considered putting the `intentWeb` call directly into the `else` branch. That would cover unknown names, but the two activity branches would need their own copy of the same decision, and every later module with a similar condition would need another. I also considered a safe cast, `as? Activity`, instead of walking the wrappers. It would remove the exception, but a wrapped activity would then be treated as no activity, and the user would get a web page or nothing where the native screen could have opened. `findActivity` follows `baseContext` while the current context is a `ContextWrapper` and stops at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, a direct activity is found on the first pass, and a base context that is no wrapper ends the loop with null.

Take options with url "https://example.com/a" and params whose `nativeModule` is "survey", with no `linkType`. Under the present lines the `else` branch matches and nothing opens. Under the new lines `openNativeModule` returns false, the url is not blank, and the request goes through `intentWeb`. Now take `nativeModule` "calendar" with a themed wrapper around an activity. Today the cast throws; afterwards `findActivity` returns the inner activity and `ScheduleMainActivity.intentActivity` receives it together with the user id. With an application context, the same request falls through to the url, or does nothing if there is none.

Some edges should stay as they are. An explicit "web" request still goes straight to `intentWeb` whatever its url holds, so the blank check applies only to the fallback. A native request that opens its screen never opens the web page as well, even if it carries a url, because the fallback depends on a false result. A blank or absent url keeps the quiet outcome for unknown names, since an empty web page would be worse than no page. The user info is still read before the module name is examined, so that order does not move.

One result deserves attention: a request with neither a `linkType` nor a `nativeModule` but with a url now opens the web page, where today it is ignored. I think that is the right reading of such a request, but it is a visible difference. The fallback also relies on the usual web page fields; senders that want a particular look probably have to supply them in params just as they would for a web link. The header comment describes native requests as choosing a screen by name only, so it needs a sentence about the fallback.

Tests should pin down the decision rather than the screens. An unknown name with a url reaches the web route, and the same name without a url starts nothing. "worklog" and "calendar" launch from both a direct and a wrapped activity, and with an application context they raise no exception and use the url if present. A known module with a url should open only its native screen. It is also worth wrapping an activity twice, so that the loop in `findActivity` is exercised beyond its first step.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for a navigator request whose options carry a params object. Web links go through
- * ARouter to an in-app web page, and other requests pick a native screen by module name.
+ * ARouter to an in-app web page, and other requests pick a native screen by module name. A native
+ * request that no screen can take goes to the same web page when its options carry a url.
  * openActivity reads the params, works out a device id, stores the context and then dispatches.
  * intentWeb copies fields from the options and params onto the route, with a default for each one.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixlevik.android.worklog.pages.WorkLogActivity
@@ -47,21 +49,32 @@
         val linkType = parameter.getString("linkType")
         if (linkType == "web") {
             intentWeb(options, parameter, deviceId)
-        } else {
-            val userInfo = UserModel().userInfo
-            // An unknown or missing module name matches the empty else branch, so nothing opens.
-            // The worklog and calendar branches cast the context to Activity.
-            when (parameter.getString("nativeModule")) {
-                "worklog" -> WorkLogActivity.Launcher.start(mContext as Activity, userInfo.userId)
-                "jmeeting" -> MeetingMainActivity.start(mContext, userInfo.userId, userInfo.userName)
-                "calendar" -> ScheduleMainActivity.intentActivity(
-                    mContext as Activity,
-                    userInfo.userId
-                )
-                else -> {
-                }
+        } else if (!openNativeModule(mContext, parameter.getString("nativeModule"))) {
+            // No native screen took the request, so its url is shown instead. Without a url
+            // nothing opens.
+            if (!options.getString("url").isNullOrBlank()) intentWeb(options, parameter, deviceId)
+        }
+    }
+
+    /**
+     * Opens the native screen for the module name. Returns false when the name is unknown or
+     * missing, or when the screen needs an Activity and the context does not lead to one.
+     */
+    private fun openNativeModule(context: Context, nativeModule: String?): Boolean {
+        val userInfo = UserModel().userInfo
+        when (nativeModule) {
+            "worklog" -> {
+                val activity = findActivity(context) ?: return false
+                WorkLogActivity.Launcher.start(activity, userInfo.userId)
             }
+            "jmeeting" -> MeetingMainActivity.start(context, userInfo.userId, userInfo.userName)
+            "calendar" -> {
+                val activity = findActivity(context) ?: return false
+                ScheduleMainActivity.intentActivity(activity, userInfo.userId)
+            }
+            else -> return false
         }
+        return true
     }
 
     private fun intentWeb(options: JSONObject, parameter: JSONObject, deviceId: String) {
@@ -82,4 +95,17 @@
             .withString("topType",TopType)
             .navigation()
     }
+
+    /**
+     * Follows the wrapped contexts down to the first Activity, or returns null when there is none,
+     * as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
